Showing the empty state crashes when the empty view handed to the refresh list is still attached somewhere else, for example to the list of an earlier view of the same fragment. Such a view should move to the current list, leaving one empty view attached.

setEmptyView only cleans up what the current list already knows about. It asks the refreshable view for its registered empty view, removes that one from the list's parent, and then calls addView(empty) on the same parent. Nothing looks at where the incoming view itself is attached. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so the method works only if the new view is free or is the one registered on this very list.

That assumption breaks when the list has been replaced. A fragment instance can have its view created more than once, and the fragment here is held by a manager presenter that keeps it under a key, so it probably outlives a single view hierarchy. Whether the code supplying the empty view reuses one instance still has to be checked, but this method should not depend on it. Take an empty view E attached to the old list's parent P1 and a fresh list whose parent is P2. Today getEmptyView() returns null, the removal is skipped, and P2.addView(E) throws. With the new lines E's parent is P1, so E is removed from P1, added to P2 and registered on the fresh list.

I detach the incoming view from whatever parent it really has, and do so after the previous empty view is removed. If the same E is passed twice to one list, the first removal already clears its parent, the new check finds null, and E is added back once, as happens now. Skipping addView for an attached view would avoid the exception too, but would rely on the later mPullListView.setEmptyView call to move it. Asking for a new view each time would push the burden onto callers. The instanceof test on ViewParent covers both a missing parent and one that is not a ViewGroup. The list's parent is needed twice, so I read it once into a local.

A null argument fails today inside addView and will still fail, only now with a NullPointerException at the parent lookup; I see no reason to accept null here. A test should pin three cases: a free view replacing an earlier one, the same view passed twice, and a view still attached to another container. Each should end with the view's parent being the current list's parent, and the third should also leave the old container without it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshListView;
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
@@ -111,14 +112,21 @@
 
     /**
      * Removes the previous empty view from the list's parent, then adds and registers the new one,
-     * so only one stays attached.
+     * so only one stays attached. A new view that still sits in another parent, such as the list
+     * of an earlier view of this fragment, is moved over from there.
      */
     private void setEmptyView(View empty) {
+        ViewGroup listParent = (ViewGroup) mPullListView.getRefreshableView().getParent();
         View lastEmptyView = mPullListView.getRefreshableView().getEmptyView();
         if (lastEmptyView != null) {
-            ((ViewGroup) mPullListView.getRefreshableView().getParent()).removeView(lastEmptyView);
+            listParent.removeView(lastEmptyView);
         }
-        ((ViewGroup) mPullListView.getRefreshableView().getParent()).addView(empty);
+        // addView throws if the view still has a parent, so detach it first.
+        ViewParent emptyParent = empty.getParent();
+        if (emptyParent instanceof ViewGroup) {
+            ((ViewGroup) emptyParent).removeView(empty);
+        }
+        listParent.addView(empty);
         mPullListView.setEmptyView(empty);
     }
 
